The second tilt pass gives each antenna exactly one more try. If that single wait ends without success, for example because the callback does not arrive in time, the antenna is reported as failed at once, and the only remedy is to run everything again. Code that starts this pass should be able to choose how many tries each antenna gets, at least one. An antenna should be shown as failed only when its last try fails, and a value that cannot be applied should still end its tries immediately. Callers that do not choose must see today's behaviour.

For an antenna whose first result is 3, the task passes the column 6 value to adjustValue, restarts tiltTimer, waits for the callback, copies the state into secondResults and reports to the panel. That happens exactly once per antenna. The switch treats 5 as success and everything else as failure, so one missed callback is enough to reach failWithMessage. Nothing in the constructor lets the code that starts the task ask for more patience.

The cause is structural. The adjustment is made before the labelled adjust block, and the block itself is straight-line code, so there is no path back to the adjustment once a wait has gone badly. The state after a wait already says everything needed to decide on another go: 5 means done, anything else means not done. What is missing is a limit and a way back.

I want the limit to be an argument at construction, because it is a property of the whole run and has to be settled before the worker starts. The existing callers pass only the wizard and start the task straight away, so that constructor has to stay, and it now stands for one attempt. A second constructor takes the count. A count below 1 makes no sense for a task whose purpose is to retry, so it throws IllegalArgumentException instead of quietly becoming something else.

For the loop itself, the labelled block can become a labelled for loop with the adjustment moved inside it. The alternative is to wrap only the wait, but that would listen again without sending the value again, which helps only if the callback is merely slow. If the request itself was lost, a longer wait gains nothing. Repeating both steps covers both cases. I also prefer this to starting the whole task several times, since each run would add its progress again and call onDisconnect at its end.

Take an antenna with "4.5" in column 6, where adjustValue returns 4.5 and the timer ends the first wait. The state is still 1. Today secondResults gets 1 and failWithMessage is called. With a limit of 3, the first pass stores 1, sees that attempts remain and goes round again. If the callback then sets 5, secondResults ends as 5 and showStatus is called, with no failure message in between. With a limit of 1, the check for remaining attempts is false on the first pass, so the same switch runs with the same state as today.

Refused values need their own thought. A return of -1 or -2 means the value could not be applied, and sending the identical number again is unlikely to change that, so a refusal ends the attempts for that antenna. On the first attempt this matches the present behaviour: a warning, no wait, and secondResults untouched when skip is false. On a later attempt there is a new situation. If the first wait times out and the second adjustValue returns -1, the panel gets the warning and secondResults keeps the 1 left by the first wait. That still reads as not successful, which is the truth, but the comment there has to say where the kept value can come from.

Reporting has to wait for the last attempt. I do not want failWithMessage called for an attempt that is about to be repeated, because the panel probably treats it as final and a later showStatus for the same antenna would contradict it. So the check for remaining attempts sits after secondResults is stored and before the switch. After the switch the loop must be left explicitly, since the break inside each case only leaves the switch, and a success would otherwise be adjusted again.

Progress stays at 60000 per antenna, added once after the attempts. The panel's maximum is probably worked out from the number of antennas, so adding a step per attempt could overrun it. The price is that the bar can stand still longer: with the 60 s delay and a limit of 3, one antenna can take about 180 s of waiting before its step is added. I accept that, as the caller asks for it by choosing a higher limit.

One thing still has to be checked outside this class: a callback belonging to a timed-out attempt could arrive during the next wait. A late 5 is harmless enough, since every attempt sends the same value. A late failure could end the new wait early and use up an attempt. The single pass can already meet a stray callback when it moves on to the next antenna, so I leave that alone here.

A test should pin down the limit from both sides. With the one-argument constructor and a wait that never succeeds, adjustValue is called once and failWithMessage once. With a limit of 3 and the same wait, adjustValue is called three times and failWithMessage still once. Success on the second attempt should give two adjustments, a secondResults entry of 5 and no failure message. A refusal on the second of three should give one warning and no third call, and a limit of 0 should throw. In each completed run, progress should grow by 60000 per antenna.

@@ -1,8 +1,10 @@
 /*
  * Second pass over the antennas, run after TiltAllTask. Each antenna whose first result was 3 gets
  * adjustValue with the value in its rowTable column 6, then a wait bounded by the 60 s delay set
- * in startRetryTask. The resulting state goes to secondResults and to the panel, while antennas
- * not retried get 10. Every antenna adds 60000 progress, and finished() hands noAntennas to
+ * in startRetryTask. Both steps are repeated until the antenna reports success, up to maxAttempts
+ * times in all; a value that cannot be applied ends the attempts at once. The state after the last
+ * wait goes to secondResults and to the panel, while antennas not retried get 10. Every antenna
+ * adds 60000 progress however many attempts it took, and finished() hands noAntennas to
  * onDisconnect.
  */
 package com.nokia.em.bts.common.antenna;
@@ -13,9 +15,20 @@
 
     private boolean noAntennas = false;
     final AntennaConnectWizard wizard;
+    // How often one antenna is adjusted and waited for before it is reported as failed.
+    private final int maxAttempts;
 
     RetryTiltTask(AntennaConnectWizard parent) {
+        this(parent, 1);
+    }
+
+    // maxAttempts counts every try of this second pass, so 1 means a single adjustment and wait.
+    RetryTiltTask(AntennaConnectWizard parent, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         wizard = parent;
+        this.maxAttempts = maxAttempts;
     }
 
     protected Object construct() {
@@ -30,17 +43,19 @@
         }
         for (int index = 0; index < wizard.antennaCount; index++) {
             if (wizard.firstResults[index] == 3) {
-                // Column 6 must hold a number here; parseFloat throws otherwise.
-                float value = wizard.controller.
-                    adjustValue(wizard.rowTable[index][0],
-                                Float.parseFloat(wizard.rowTable[index][6]));
+                adjust:
+                for (int attempt = 1; ; attempt++) {
+                    // Column 6 must hold a number here; parseFloat throws otherwise.
+                    float value = wizard.controller.
+                        adjustValue(wizard.rowTable[index][0],
+                                    Float.parseFloat(wizard.rowTable[index][6]));
 
-                adjust: {
                     // -1 and -2 mark a value that could not be applied
                     if (!((Float.floatToIntBits(value) != Float.floatToIntBits(-1.0F)) &&
                               (Float.floatToIntBits(value) != Float.floatToIntBits(-2.0F)))) {
-                        // A -1 or -2 result shows a warning and skips the wait for this antenna,
-                        // so its secondResults entry keeps its previous value.
+                        // A -1 or -2 result shows a warning, skips the wait and ends the attempts
+                        // for this antenna. Its secondResults entry keeps its previous value, which
+                        // after a failed attempt is the state that attempt left.
                         wizard.taskPanel.showWarning(wizard.rowTable[index][0]);
                         if (!skip) {
                             break adjust;
@@ -51,10 +66,14 @@
                     wizard.resultReady = false;
                     wizard.tiltTimer.restart();
                     wizard.waitForCallback();
-                    // If the timer ends the wait with no callback, state is still 1 and the
-                    // default branch reports a failure; only 5, from setTiltReady, counts as
-                    // success.
+                    // If the timer ends the wait with no callback, state is still 1 and, once no
+                    // attempts are left, the default branch reports a failure; only 5, from
+                    // setTiltReady, counts as success.
                     wizard.secondResults[index] = wizard.state;
+                    if (wizard.state != 5 && attempt < maxAttempts) {
+                        // The panel hears only of the last attempt.
+                        continue;
+                    }
                     switch (wizard.state) {
                         default:
                             wizard.taskPanel.failWithMessage(wizard.rowTable[index][0]);
@@ -66,6 +85,8 @@
                             }
                             break;
                     }
+                    // Success or the last failure has been reported, so this antenna is done.
+                    break;
                 }
                 if (skip) {
                     wizard.taskPanel.showInfo(wizard.rowTable[index][0]);
@@ -77,6 +98,7 @@
                 wizard.taskPanel.showInfo(wizard.rowTable[index][0]);
                 wizard.secondResults[index] = 10;
             }
+            // One step per antenna, not per attempt.
             wizard.taskPanel.addProgress(60000);
             if (skip) {
                 break;
